The drawer menu row still reads six color attributes from XML, but all of them are overwritten by palette colors before use. Anyone reading the constructor is led to think those attributes matter. The icon tinting code is also written out twice, once when the row is built and once on selection. Colors should visibly come only from the palette, with tinting in one place and no change in what the row shows.

The attribute constructor pulls item_text_color, item_color_filter, item_selected_color_filter, item_background_color, item_background_selected_color and item_selected_text_color out of the TypedArray. Its own comment admits that setCustomSettings overwrites every one of them before they are used. setCustomSettings assigns all six fields from vdbColors, so those getColor calls and their -1 defaults only mislead. The only things the attributes really decide are the label, the icon, mIsVertical, and mHasBackground, which uses hasValue on the two background attributes. mHasBackground does not depend on a color value, so I keep it.

The second weakness is the tint. The constructor mutates mItemIcon and sets a MULTIPLY color filter, with the comment explaining why mutate is needed. setSelected repeats the same mutate and setColorFilter with the same null check. I plan to move that into one private helper that takes the color, carries the mutate comment once, and is a no-op when mItemIcon is null. Both call sites then pass the color they want. I considered going further and folding the text color and background into a single "apply state" method that the constructor calls with false. I decided against it. The constructor tints only when mIconColorFilter != -1, and setSelected tints unconditionally. Merging them would quietly change the first tint, so the -1 check stays at the constructor call site.

That -1 check has a real edge case. An opaque white palette color is 0xFFFFFFFF, which equals -1 as an int. If menu_btn_icon_color is white, the constructor leaves the icon untinted today. With the helper it still does, because the guard is unchanged. A later setSelected(false) tints with white, exactly as now. For a row without item_icon, the helper's null check keeps both paths doing nothing, just as the constructor's "&& mItemIcon != null" and setSelected's null check do now.

Consider an example. A row declares item_text_color as red and item_color_filter as blue in XML, and the palette says menu_btn_font_color is grey and menu_btn_icon_color is black. Today mTextColor goes red, then grey after setCustomSettings, and the label is grey. The icon is tinted black. After the change the XML values are never read: mTextColor is grey straight from setCustomSettings, and the icon is tinted black through the helper. The pixels are the same. When the row is selected, both versions tint with menu_btn_active_icon_color and use menu_btn_active_font_color. The layouts can keep the now-unused attributes, because unread styleable entries are harmless.

The header comment says setCustomSettings replaces every color read from XML. Once nothing is read, that is no longer true, so I reword it to say the colors come from the palette. The inline comment before the attribute reads needs the same fix. No public signature changes, so MainActivity's setItemCount and hideCount calls and the view binding lookup are unaffected. A test should inflate a row with conflicting XML colors and check that the label, background and icon filter match the palette in both selected states. It should also check that a row without an icon survives setSelected.

@@ -1,8 +1,8 @@
 /*
  * Drawer menu row that inflates a vertical or horizontal item layout into itself and colors its
  * icon, label and background from the activity palette. The attribute constructor reads the XML
- * options and inflates. It then calls setCustomSettings, which replaces every color read from XML
- * with a palette color, so only the label, icon and orientation come from the attributes.
+ * options and inflates. It then calls setCustomSettings, which takes every color from the activity
+ * palette; the attributes supply only the label, icon and orientation.
  * setSelected swaps each part between its normal and selected colors, and the label and count
  * views are looked up only by the attribute constructor.
  */
@@ -46,15 +46,8 @@
 
         final String label = a.getString(R.styleable.drawerItemOptions_item_label);
         mItemIcon = a.getDrawable(R.styleable.drawerItemOptions_item_icon);
-        // These XML colors are all overwritten by setCustomSettings below before any of them is
-        // used.
-        mTextColor = a.getColor(R.styleable.drawerItemOptions_item_text_color, -1);
-        mIconColorFilter = a.getColor(R.styleable.drawerItemOptions_item_color_filter, -1);
-        mIconSelectedColorFilter = a.getColor(R.styleable.drawerItemOptions_item_selected_color_filter, -1);
+        // No color is read from XML; setCustomSettings below takes them all from the palette.
         mHasBackground = a.hasValue(R.styleable.drawerItemOptions_item_background_color) && a.hasValue(R.styleable.drawerItemOptions_item_background_selected_color);
-        mSelectedBackgroundColor = a.getColor(R.styleable.drawerItemOptions_item_background_selected_color, -1);
-        mBackgroundColor = a.getColor(R.styleable.drawerItemOptions_item_background_color, -1);
-        mSelectedTextColor = a.getColor(R.styleable.drawerItemOptions_item_selected_text_color, -1);
         mIsVertical = a.getBoolean(R.styleable.drawerItemOptions_item_is_vertical, false);
 
         a.recycle();
@@ -75,12 +68,9 @@
         RelativeLayout drawerItemContent = (RelativeLayout) this.getChildAt(0);
         ImageView drawerItemIcon = (ImageView) drawerItemContent.getChildAt(0);
 
-        // Tint the icon
-        if (mIconColorFilter != -1 && mItemIcon != null) {
-            // mutate gives this row its own drawable state, so the tint does not spread to other
-            // views that use the same icon resource.
-            mItemIcon = mItemIcon.mutate();
-            mItemIcon.setColorFilter(mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+        // Tint the icon; a palette color of -1 (opaque white) leaves it untinted here.
+        if (mIconColorFilter != -1) {
+            tintIcon(mIconColorFilter);
         }
         drawerItemIcon.setImageDrawable(mItemIcon);
 
@@ -139,12 +129,21 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // A row with no item_icon attribute has no icon to tint.
-        if (mItemIcon != null) {
-            mItemIcon = mItemIcon.mutate();
-            mItemIcon.setColorFilter(selected? mIconSelectedColorFilter: mIconColorFilter, PorterDuff.Mode.MULTIPLY);
-        }
+        tintIcon(selected? mIconSelectedColorFilter: mIconColorFilter);
         mTextView.setTextColor(selected?mSelectedTextColor:mTextColor);
         setBackgroundColor(selected?mSelectedBackgroundColor:mBackgroundColor);
     }
+
+    /**
+     * Tints the row's icon with the given color. A row with no item_icon attribute has no icon to
+     * tint, so nothing happens then.
+     */
+    private void tintIcon(int color) {
+        if (mItemIcon != null) {
+            // mutate gives this row its own drawable state, so the tint does not spread to other
+            // views that use the same icon resource.
+            mItemIcon = mItemIcon.mutate();
+            mItemIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
